When a page fails to load, the WebView swaps in the bundled error page and there is no way back. The failed address is remembered but never used, and the "reload" request (code 104) just reloads the error page. The user can only close the screen and reopen it from wherever they came from.

Failed loads should be recoverable. The error page should be able to ask for the failed page again. A reload request should retry the failed page rather than the error page. The page should retry on its own once the device is back online.

Today the WebViewClient's onReceivedError logs the failing URL, stores it in failUrl, and loads errorUrl, the bundled error page, into the same view. From that moment the view is showing a local asset page. I find nowhere that reads failUrl back. The handler for webview_reload_refresh_type calls mWebView.reload(), and with the error page loaded that reloads the error page itself. That is useless. So the class already has half the machinery for recovery, the remembered address, but nothing ever acts on it.

Take an example. The intent's url is some recipe page and the device is offline when initData runs. loadUrl(url) fails, onReceivedError fires with failingUrl equal to url, and failUrl becomes that address. The view then loads the error page and onPageFinished hides the progress dialog. If the app manager later sends 104 to this activity, reload() runs against the error page and the user still sees the error page. Under the new lines the same 104 sees that the error page is showing and loads failUrl again, with the progress dialog up. If the device is online by then, the recipe page appears.

The core need is a reliable notion of "the error page is currently standing in for a failed load". Comparing mWebView.getUrl() with errorUrl would seem to give that. But getUrl can lag behind a navigation in progress, and it would be called from the broadcast receiver and the handler at arbitrary times. An explicit boolean, isShowingError, is simpler to reason about. onReceivedError sets it when it swaps in the error page. onPageStarted clears it for any URL other than errorUrl, so any real navigation, including one started by the page itself, puts the state back to normal. The retry routine also clears it before loading, so a second trigger arriving while the retry is in flight does nothing.

The retry itself lives in one private helper, retryFailedLoad. It picks failUrl, or the intent's url if no failure was recorded, clears the flag, shows the progress dialog and loads the target. Three triggers use it, and funnelling them through one place keeps the progress dialog and flag handling identical. Showing the progress dialog mirrors what initData and shouldOverrideUrlLoading already do when they start a load. onPageFinished or the chrome client's 100% progress then hides it as for any other page.

The first trigger is the page. The error page is plain HTML served from assets, and the only bridge into Java is the object exposed as window.activity. So I add a second @JavascriptInterface method to MyJavaScriptInterface, next to linkCouponList. Bridge methods run on a WebView background thread, not the UI thread, and WebView.loadUrl must run on the UI thread. So the bridge method does not touch the WebView. It only calls aidsendMessage with a new message code, which probably posts to the activity's handler and lands in aidHandleMessage on the main thread. aidsendMessage is already used from the ShareSDK callbacks, which also arrive off the main thread, so this matches how the class already crosses threads. The error page markup still has to be checked to confirm it calls window.activity.retryLoad from its retry control. That page lives outside this class.

The second trigger is the existing webview_reload_refresh_type code. It is public and probably sent through Global.mAppMgr by other screens. Its meaning for a normal page stays exactly the same: reload(). Only when isShowingError is true does it retry failUrl instead. That is the only sensible reading of "reload" while a stand-in page is shown. I prefer this to adding a separate public code, because senders of 104 get the fix without knowing anything changed.

The third trigger is connectivity. Most failures on a phone come from having no network, and the user's next move is usually to get online and wait. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks isShowingError first and ignores everything else. When an error is showing and getActiveNetworkInfo reports a connected network, it sends the same retry code through aidsendMessage. That keeps the load on the main thread and behind the same guard. I register it in init right after initData. onDestroy unregisters it behind an isNetworkReceiverRegistered flag. The early finish() when url is empty returns before registration, and unregistering a receiver that was never registered would throw. Registering in init rather than onResume means a page that failed while the activity was in the background is retried as soon as the network returns. That is harmless, since nothing is shown until the user comes back.

CONNECTIVITY_ACTION is sticky. Registration immediately delivers the current state, but at that point isShowingError is still false, so that first delivery does nothing. The receiver also needs the network state permission. The app does plenty of networking and probably declares it already, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException, which the receiver's catch logs rather than crashing. That follows the catch-all style used everywhere else in this class.

There is one loop to close off. If errorUrl itself ever failed to load, the current onReceivedError would load errorUrl again and fail again, indefinitely, and with the new flag it would also record errorUrl as the "failed page" to retry. So onReceivedError now returns early when failingUrl equals errorUrl, after hiding the progress dialog so nothing is left spinning. A failure of a real page goes down the usual path: failUrl is stored, the flag is set, and the error page is loaded.

The flag could flip wrongly in a few places. The error page's own onPageStarted carries errorUrl, so it does not clear the flag that onReceivedError just set. If a retry fails again, the sequence repeats: onPageStarted for the target clears the flag, onReceivedError sets it again and loads the error page. The next connectivity change or button press can retry once more. Nothing retries in a tight loop, because the receiver only fires on connectivity changes and the button only on a user tap. A retry from the bridge or the broadcast that arrives while no error is showing is dropped by the isShowingError check in the new case.

The deprecated onReceivedError overload used here is only called for main-frame failures. A missing image or script inside an otherwise working page therefore never sets the flag and never triggers a retry. I keep that overload rather than switching to the request-based one, because the request-based one reports subresource errors too and would need a main-frame check. The deprecated one already matches the behaviour I want and is the one this class uses.

The share link is untouched by all this. shareUrl is built once in init from the intent, so sharing or copying from the popup while the error page is showing still gives the intended page, not the asset path. The popup, the sign-in codes and the other message codes keep their behaviour.

A test should pin down several things. A failed load followed by code 104 loads the stored failing URL, not the error page. Code 104 on a normal page still calls reload(). A connectivity broadcast with a connected network retries only while the error page is showing and is ignored otherwise. A failure reported for errorUrl itself does not load errorUrl again. Finishing the activity early because of an empty url, and then destroying it, does not throw from unregistering.

@@ -9,9 +9,14 @@
 package com.almelix.daydaycook.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +92,7 @@
     public static final int webview_reload_refresh_type = 104;
     private static final int signinfo1_network_refresh_type = 105;
     private static final int diss_network_refresh_type = 106;
+    private static final int retry_load_refresh_type = 107;
 
     @ViewById
     View bottomView;
@@ -108,6 +114,16 @@
      * Bundled asset page loaded in place of any page that fails to load.
      */
     private String errorUrl = "file:///android_asset/error.html";
+    /**
+     * True while the bundled error page stands in for a failed load, so a retry or a reload
+     * request goes back to failUrl instead of reloading the error page itself.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Set once the network receiver is registered in init, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
     /**
      * Default share title and description; the title also stands in for the page title when the
      * intent gives none.
@@ -296,8 +312,21 @@
                 case page_data_refresh_type://刷新页面
                     mWebView.loadUrl(Comm.signhtml + Global.currentAccountModel.id);
                     break;
+                // While the error page is showing, reloading it would only show it again, so the
+                // failed page is retried instead.
                 case webview_reload_refresh_type://重新加载
-                    mWebView.reload();
+                    if (isShowingError) {
+                        retryFailedLoad();
+                    } else {
+                        mWebView.reload();
+                    }
+                    break;
+                // Sent by the error page through the script bridge and by the network receiver;
+                // ignored once the error page is no longer showing.
+                case retry_load_refresh_type://重试加载失败的页面
+                    if (isShowingError) {
+                        retryFailedLoad();
+                    }
                     break;
                 // Sends the sign info request tagged signinfo_network_refresh_type, which the code
                 // 1 branch matches on responseModel.type, and shows the dialog that branch hides.
@@ -383,6 +412,10 @@
             // clients and bridge set in initWebView.
             initUi();
             initData();
+            // Watches connectivity so a page that failed while offline is retried once the device
+            // is back online; onDestroy unregisters it.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
             ShareSDK.initSDK(this);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -490,6 +523,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.e("fffffff", url.toString());
+            // Any page other than the error page clears the error state.
+            if (!errorUrl.equals(url)) {
+                isShowingError = false;
+            }
         }
 
         @Override
@@ -498,14 +535,20 @@
             hideProgressDialog();
         }
 
-        // The failing URL is stored in failUrl before the bundled error page replaces the view's
-        // content.
+        // The failing URL is stored in failUrl and the error state set before the bundled error
+        // page replaces the view's content, so a retry can load that URL again. A failure of the
+        // error page itself is not swapped again, which would loop.
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.info("failingUrl==>" + failingUrl);
+            if (errorUrl.equals(failingUrl)) {
+                hideProgressDialog();
+                return;
+            }
             failUrl = failingUrl;
+            isShowingError = true;
             view.loadUrl(errorUrl);
         }
     };
@@ -522,7 +565,54 @@
         }
     };
 
+    /**
+     * Loads failUrl again in place of the error page, falling back to the page URL from the intent
+     * when no failure was recorded. The error state is cleared first so further retry requests
+     * are ignored until a new failure sets it again.
+     */
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failUrl) ? url : failUrl;
+        if (TextUtils.isEmpty(target)) return;
+        isShowingError = false;
+        showProgressDialog();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Asks for a retry when the device regains a connection while the error page is showing; any
+     * other connectivity change is ignored.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!isShowingError) return;
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) return;
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    aidsendMessage(retry_load_refresh_type, null);
+                }
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+    };
+
     private class MyJavaScriptInterface {
+
+        /**
+         * Lets the error page ask for the failed page again. Bridge calls arrive off the UI
+         * thread, so the load is handed to aidHandleMessage rather than done here.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            try {
+                aidsendMessage(retry_load_refresh_type, null);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+            }
+        }
 
         @JavascriptInterface
         public void linkCouponList() {
@@ -627,11 +717,20 @@
 
     /**
      * Clears the refresh listener under the same key 34 used in init, so the app manager no longer
-     * calls this activity after it is destroyed.
+     * calls this activity after it is destroyed, and unregisters the network receiver when init
+     * registered it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isNetworkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+            }
+            isNetworkReceiverRegistered = false;
+        }
         Global.mAppMgr.setActivtyDataRefreshListener(null, 34);
     }
 
